The scheduled-day adapter can only say for one day at a time whether its form still has to be downloaded. Let a screen hand over a whole set of days and get back those that still need a download, in the same order, so it can offer them together.

Today the question "does this day still need its form?" is answered for a single ScheduledItemDay. A day with no form completion id gets false, a completed day with an id but no completion object gets true, and any other day that reaches the last line is left to FormCompletionItemAdapter. That suits a single row, but a screen that wants to offer all outstanding days at once has to write its own loop around the check. The scheduled item days screen already obtains this adapter through getInstance, so the adapter is a natural home for the answer.

I add a public method, getDaysToDownload, which walks the days and keeps each one for which isDownloadNeeded is true. I call that check instead of repeating its conditions, so the list and the single-day answer cannot drift apart. Starting the downloads from here as well would tie the choice of days to how a screen presents progress, so the method only selects. It takes an Iterable, which lets a caller pass a list or a query result without copying it first, and it returns a new ArrayList, so the input is left alone.

Take three completed days: A has no form completion id, B has an id but no completion object, and C has an id and a completion for which the form adapter answers false. Now the caller must ask three times and gets false, true, false. With the new method one call on A, B, C returns a list holding only B. If nothing is outstanding, or the input is empty, the result is an empty list, not null.

A test should pin down that A, B, C case, that two outstanding days come back in the order they went in, and that a null entry is skipped. The existing check keeps its signature and its answers, and the only other need is the imports for ArrayList and List. A caller that holds the adapter under a more general type probably has to use the concrete one to reach the method.

@@ -17,7 +17,9 @@
 import ca.dortaro.safetymanager.helpers.FileHelper;
 import ca.dortaro.safetymanager.helpers.UserAccess;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -116,6 +118,22 @@
         return FormCompletionItemAdapter.getInstance().isDownloadNeeded(item.getFormCompletion());
     }
 
+    /**
+     * Picks out the days whose form completion still has to be downloaded, in the order given.
+     * No download is started here; the list is empty when nothing is outstanding.
+     */
+    public List<ScheduledItemDay> getDaysToDownload(Iterable<? extends ScheduledItemDay> days)
+    {
+        List<ScheduledItemDay> daysToDownload = new ArrayList<>();
+        for (ScheduledItemDay day : days)
+        {
+            // isDownloadNeeded turns down null entries, days that are not completed and days
+            // without a form completion id.
+            if (isDownloadNeeded(day)) daysToDownload.add(day);
+        }
+        return daysToDownload;
+    }
+
     @Override
     public boolean isLargeDataNeededForSave(ScheduledItemDay item)
     {
